When the list of ticket types for an order contains a null entry, its row keeps whatever was last drawn in it. After scrolling or a refresh, that row can show another ticket type's name, marker and description, so a driver may see the same half-price or full-price ticket twice and take the second one for a real choice. A null entry should appear as an empty row, with no name, no marker icon and no description, whatever the row showed before. Rows for real ticket types must look exactly as they do now.

The problem sits at the top of convert. When item is null the method returns at once, and the comment above the check says so plainly: the row stays as its last bind drew it. The header comment claims the opposite goal, that each branch sets both sides of every toggled view to keep recycled rows correct. The null branch is the one branch that sets nothing, so it breaks the rule the class states for itself.

In a recycled list this matters because a view holder is not new on each bind. It arrives carrying the texts and visibilities of the entry it showed before. Returning early therefore does not mean an empty row; it means a copy of some earlier row, and which one depends on scrolling and on the order in which holders are reused. On a holder that has never been bound, the same early return leaves whatever the layout file declares, which may differ again. So one null entry can look different from one moment to the next.

Take a holder that last showed a type with tickettype "E". Its item_ticket_tv is visible and reads "半价、有座、限制1.5米以下儿童", and its name view holds that type's name. If the holder is then bound to null, the present lines return and both texts remain, so the list shows a half-price ticket that is not there. With the new lines the same bind sets the name to an empty string, hides check_iv, left_cicle and right_cicle, and takes the description out of the layout. For contrast, an item with tickettype "Q" is shown with "全价、有座" today and is still shown with exactly that text afterwards.

I consider filtering nulls out of the list before it reaches the adapter, and decide against it. TicketSelectDialog builds the adapter from a layout id and its own ticketTypes list, and it probably uses row positions to find the chosen entry in that list. Dropping entries inside the adapter would shift those positions against the dialog's list, which could turn a drawing fault into the wrong ticket being picked. Drawing an empty row keeps the count and the order as they are, and the constructor stays untouched.

Another way is to keep a single path through convert and replace a null item with blank values. That would treat the missing entry like an ordinary type whose flags are unset, and going by the header comment such a row would still get a box from its default flag. An unchecked box next to no name invites a tap on nothing. An empty row is a separate case in which neither marker applies, so I give it its own method, clearRow, and let the null branch call it before returning.

The description is the one text both paths have to hide in the same way, so I move showing and hiding it into setDescription. The "Q" and "E" branches each pass their fixed text, the last branch passes null, and clearRow passes null as well. For non-null items the outcome is unchanged: the two known codes make the view visible and set the same strings, and any other code, null included, still removes the view from the layout. The benefit is that the empty row and the unknown code cannot drift apart later.

I leave the text colours alone in clearRow. The name is empty and the description is gone, so a leftover colour has nothing to paint. The header comment says colours follow the active flag, so the next real item bound to that holder should set its own; that is worth a quick check against the colour handling in convert. I do set right_cicle to gone explicitly, because the existing call for it comes after the early return and a null entry never reaches it.

Tapping an empty row is a separate matter. The row still occupies a position, so a click listener on the list would probably still fire for it, and how the dialog handles a null entry there still has to be checked. This work only concerns what the row shows. Two comments also need to follow the behaviour: the one above the null check, which describes the stale row as it stands, and the header, which should mention the empty row.

A test should reuse one holder across binds. Bind an "E" item and then null, and assert that the name is empty and that the description, both marker icons and right_cicle are gone. Then bind a "Q" item to the same holder and assert that its name and "全价、有座" are visible again, which proves that clearing leaves nothing stuck. A null bind on a fresh holder should give the same empty row, and an item with an unknown code should keep its name while showing no description.

@@ -1,8 +1,9 @@
 /*
  * Binds each ticket type offered for an order into a list row. The row shows the type's name, a
  * checked or unchecked box from its default flag, colours and marker icons from its active flag,
- * and a fixed description for two known ticket-type codes. The adapter keeps no state of its own,
- * so each branch sets both sides of every toggled view to keep recycled rows correct.
+ * and a fixed description for two known ticket-type codes. A null entry is drawn as an empty row.
+ * The adapter keeps no state of its own, so each branch, the empty row included, sets both sides
+ * of every toggled view to keep recycled rows correct.
  */
 package com.alrolix.ytdriver.handsale.adapter;
 
@@ -29,8 +30,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder viewHolder, OrderPrepareBean.Tickettypes item) {
-        // A null item returns at once and leaves the row as its last bind drew it.
+        // A null item has no ticket type to show. The row may be recycled, so it is emptied rather
+        // than left with the name, marker and description of the entry it showed before.
         if(item == null){
+            clearRow(viewHolder);
             return;
         }
         viewHolder.setGone(R.id.right_cicle, true);
@@ -62,16 +65,40 @@
         //票种
         if("Q".equals(item.tickettype)){
             //全价
-            viewHolder.setVisible(R.id.item_ticket_tv, true);
-            viewHolder.setText(R.id.item_ticket_tv, "全价、有座");
+            setDescription(viewHolder, "全价、有座");
         }else if("E".equals(item.tickettype)){
-            viewHolder.setVisible(R.id.item_ticket_tv, true);
-            viewHolder.setText(R.id.item_ticket_tv, "半价、有座、限制1.5米以下儿童");
+            setDescription(viewHolder, "半价、有座、限制1.5米以下儿童");
         } else{
             // Any code other than "Q" or "E", including null, removes the description text from
             // the layout.
-            viewHolder.setGone(R.id.item_ticket_tv, true);
+            setDescription(viewHolder, null);
         }
 
     }
+
+    /**
+     * Draws a row that has no ticket type behind it: no name, no marker icon and no description.
+     * Text colours are left alone, since no text remains to be coloured.
+     */
+    private void clearRow(@NonNull BaseViewHolder viewHolder) {
+        viewHolder.setGone(R.id.right_cicle, true);
+        viewHolder.setText(R.id.item_ticket_name_tv, "");
+        // Neither marker applies here; an unchecked box would offer a choice that does not exist.
+        viewHolder.setGone(R.id.check_iv, true);
+        viewHolder.setGone(R.id.left_cicle, true);
+        setDescription(viewHolder, null);
+    }
+
+    /**
+     * Shows the given text as the row's description, or removes the description from the layout
+     * when the text is null.
+     */
+    private void setDescription(@NonNull BaseViewHolder viewHolder, String description) {
+        if(description == null){
+            viewHolder.setGone(R.id.item_ticket_tv, true);
+        }else{
+            viewHolder.setVisible(R.id.item_ticket_tv, true);
+            viewHolder.setText(R.id.item_ticket_tv, description);
+        }
+    }
 }
